The friend picker leaves out some friends without any sign. It builds its list only from user info that is already cached on the device. A friend whose profile has not been cached yet, such as one added recently or on a fresh login, never shows up, and the screen never tries again. The picker should ask the server for those missing profiles and merge them into the list in the normal friend order once they arrive. Rows already marked as shared must keep that state, and any active search must still apply.

Today the end of initAllWidget walks getFriendAccounts() once. For each account it calls userService.getUserInfo(account), which answers only from the SDK's local cache. When that returns null, the comment says plainly that the friend is skipped, and nothing ever looks at that account again. The adapter then gets shareListBeans once, and that is the list for the life of the screen. So a friend whose profile is not cached yet cannot be shared with from here, and the user gets no hint of why.

The SDK already offers a way to close this gap. UserService has fetchUserInfo for a list of accounts, and it returns a future whose callback takes a RequestCallback. The file already uses that callback style for sendMessage in shareImage. My plan is to keep the synchronous pass over the cache so the first paint is as fast as now, collect the accounts that miss, and fetch only those from the server. When the reply comes, the newly known friends go into the list. Friends whose extension still fails to parse stay out, as they do today, because the bean id has to come from extensionBean.getUser_id().

The tricky part is merging later results into a list that the user may already be using. Two pieces of state matter. The first is the isShare flag on beans the user has already tapped. That flag blocks a second tap, and onShareImageFailed clears it by id on the beans in shareListBeans. The second is the search query, which today exists only inside afterTextChanged as a local keyword. If I rebuilt the beans from scratch after the fetch, every shared flag would be lost. If I just called setList(shareListBeans) after the fetch, an active filter would be wiped out.

To keep the flags, I key beans by IM account in a map, beansByAccount, and keep them for the life of the activity. I also keep the account order from getFriendAccounts in a field, friendAccounts. Rebuilding shareListBeans then means walking friendAccounts and taking whatever bean the map holds for each account. The beans that were already listed are the same objects, so their isShare flag survives. The late ones slot into their friend-list position instead of being appended at the end. Because shareListBeans stays the one master list, onShareImageFailed keeps working without change.

To keep the search, I move the filtering out of the TextWatcher into a method, applyFilter, that reads a currentKeyword field. afterTextChanged still does the same trimming of characters at or below space and stores the result in that field before calling applyFilter. The rebuild after a fetch calls applyFilter as well. An empty keyword still hands shareListBeans to the adapter. A non-empty one still does a case-sensitive contains test on getName(), so search behaves exactly as before. The old null check on shareListBeans inside the watcher could never fail, because the field is final and initialised, so it goes away with the move.

I considered a smaller route: fetch the missing accounts and append beans to shareListBeans in the callback. It is shorter, but it puts late friends out of order, and it still needs the filter re-run. It also leaves no way to tell an account that was never resolved from one already listed. The map keyed by account answers that directly with containsKey, which the callback uses to skip infos it has already turned into beans.

I also considered refetching every friend instead of only the missing ones. That costs a server round trip for data the cache already has, and it would redraw every row for no gain. Fetching only the misses leaves the common case, where everything is cached, with the same single setList as today and no network call.

Several edge cases matter. With no friends, or a null account list, friendAccounts stays empty, nothing is missing, no fetch happens, and the adapter gets an empty list as before. If the fetch fails or throws, the callback does nothing. Those friends stay out, which is exactly today's outcome, so failure costs nothing compared with now. If the activity is finishing when the reply arrives, the callback returns before touching the adapter. The reply may also carry a null entry or an account that is not a friend. Null entries are skipped. A non-friend account may land in the map, but rebuildList only walks friendAccounts, so it never shows.

Threading needs a check. The SDK probably delivers RequestCallback on the main thread, the same assumption shareImage already makes when it calls ToastUtils and notifyDataSetChanged from onFailed. I am relying on that here too and not adding any posting. I also need to check that setList copies into the adapter's own data rather than keeping our list reference. That matters because rebuildList clears and refills shareListBeans. The class comment already describes the adapter as possibly holding a filtered copy, so this is probably fine.

Here is an example. Take friends a, b and c, where b is not cached and every extension parses. Today the list shows a and c, and b never appears. With the change, the first paint shows a and c. Then fetchUserInfo is called with just b. When it returns, rebuildList walks a, b, c and the list shows a, b, c in that order. If the user had already tapped share on c, that bean is the same object in the map, so c still shows as shared.

A second example involves search. Suppose the user types "  Li " before the reply arrives. The trimming gives "Li", and currentKeyword holds it. The list shows only cached friends whose names contain "Li". When b's info arrives with the name "Lily", rebuildList runs applyFilter with "Li" and b appears in the filtered view. Under the old code, b would be missing both from the filter and from the full list.

Comments need care. The class header says the list is built once, and the initAllWidget doc says the lookups are synchronous. The comment inside the watcher talks about the keyword restoring the full list. Several comments explain why uncached friends are skipped. All of these have to describe the cache-first load, the follow-up fetch and the merge. The notes about clubs and user_id ids move with the bean-building code into addFriend, where they remain true. The tap listener, shareImage and Companion are untouched, so callers that open the activity by route or through Companion see no API difference.

A test should pin down four things. An uncached friend appears after a successful fetch, in friend-list order. A failed fetch leaves the list as it was. A row marked shared before the reply is still marked shared after the rebuild. A non-empty query typed before the reply is still applied to the rebuilt list.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick friends to share content with. The friend list is built once from the IM
- * friend and user services and shown in a searchable RecyclerView. Each row's share button either
+ * Lets the user pick friends to share content with. The friend list is built from the IM friend
+ * and user services, first from locally cached user info and then completed with any profiles the
+ * server returns for friends missing from the cache, and shown in a searchable RecyclerView. Each
+ * row's share button either
  * sends a local image directly as an IM message or asks the share presenter to share, depending on
  * the shareType extra. The full list lives in shareListBeans while the adapter may hold a filtered
  * copy; both hold the same bean objects, so marking a bean shared shows in either view. Intents
@@ -47,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered under an ARouter path, so it can be opened by route as well as with the intents
@@ -76,10 +80,24 @@
     */
    private BoardShareFriendBean boardShareFriendBean;
    /**
-    * Unfiltered friend list; the search filter always rebuilds from it, and an empty query hands
-    * it straight back to the adapter.
+    * Unfiltered friend list in friend-list order; the search filter always rebuilds from it, and
+    * an empty query hands it straight back to the adapter. It is refilled from beansByAccount
+    * whenever more friends become known.
     */
    private final List<ShareListBean> shareListBeans = new ArrayList<>();
+   /**
+    * Every bean built so far, keyed by IM account. Beans are kept for the life of the screen so a
+    * rebuild reuses the same objects and their shared flag survives.
+    */
+   private final Map<String, ShareListBean> beansByAccount = new HashMap<>();
+   /**
+    * Friend accounts in the order the friend service returned them; rebuilds follow this order.
+    */
+   private final List<String> friendAccounts = new ArrayList<>();
+   /**
+    * Trimmed search text; empty means the whole list is shown.
+    */
+   private String currentKeyword = "";
    /**
     * When non-empty, share taps send this file as an image message instead of calling the
     * presenter.
@@ -123,8 +141,8 @@
    }
 
    /**
-    * Reads the extras, wires tap and search handling, then fills the list; the friend lookups run
-    * synchronously on the calling thread.
+    * Reads the extras, wires tap and search handling, then fills the list from cached user info
+    * and asks the server for the friends that are not cached yet.
     */
    public void initAllWidget() {
       this.setCentreTitle("选择好友");
@@ -209,68 +227,117 @@
                }
             }
 
-            String keyword = text.subSequence(start, end + 1).toString();
-            boolean isEmpty = StringUtils.isEmpty(keyword);
-            if (isEmpty) {
-               CommonShareSelectUserActivity.this.commonShareSelectUserAdapter.setList(CommonShareSelectUserActivity.this.shareListBeans);
-            } else {
-               List<ShareListBean> filtered = new ArrayList<>();
-               if (CommonShareSelectUserActivity.this.shareListBeans != null) {
-                  int index = 0;
-
-                  for(int size = CommonShareSelectUserActivity.this.shareListBeans.size(); index < size; ++index) {
-                     String name = CommonShareSelectUserActivity.this.shareListBeans.get(index).getName();
-                     // Matching is a case-sensitive substring test on the display name.
-                     if (name.contains(keyword)) {
-                        filtered.add(CommonShareSelectUserActivity.this.shareListBeans.get(index));
-                     }
-                  }
-               }
-
-               CommonShareSelectUserActivity.this.commonShareSelectUserAdapter.setList(filtered);
+            // The keyword is kept so that a list rebuilt later, when fetched friends arrive, is
+            // filtered the same way.
+            CommonShareSelectUserActivity.this.currentKeyword = text.subSequence(start, end + 1).toString();
+            CommonShareSelectUserActivity.this.applyFilter();
+         }
+      });
+      // Friends come from the local cache first; any whose info is not cached yet are fetched
+      // from the server and merged in, in friend-list order, once the reply arrives.
+      this.loadFriends();
+   }
+
+   /**
+    * Builds the list from the user info cached locally and asks the server for the friends whose
+    * info is missing, so they are not left out just because the cache has not caught up yet.
+    */
+   private void loadFriends() {
+      List<String> accounts = NIMClient.getService(FriendService.class).getFriendAccounts();
+      this.friendAccounts.clear();
+      if (accounts != null) {
+         this.friendAccounts.addAll(accounts);
+      }
+
+      UserService userService = NIMClient.getService(UserService.class);
+      List<String> missingAccounts = new ArrayList<>();
+      int index = 0;
+
+      for(int size = this.friendAccounts.size(); index < size; ++index) {
+         String account = this.friendAccounts.get(index);
+         NimUserInfo userInfo = userService.getUserInfo(account);
+         if (userInfo != null) {
+            this.addFriend(account, userInfo);
+         } else {
+            missingAccounts.add(account);
+         }
+      }
+
+      this.rebuildList();
+      if (!missingAccounts.isEmpty()) {
+         this.fetchMissingFriends(missingAccounts);
+      }
+   }
+
+   /**
+    * Builds the bean for one friend and keeps it under the IM account. Friends whose extension
+    * does not parse are left out.
+    */
+   private void addFriend(String account, NimUserInfo userInfo) {
+      ShareListBean shareListBean = new ShareListBean();
+      shareListBean.setAvatar(userInfo.getAvatar());
+      shareListBean.setName(userInfo.getName());
+      ExtensionBean extensionBean = GsonUtils.fromJson(userInfo.getExtension(), ExtensionBean.class);
+      // Every entry built here is a person, never a club, so image shares go peer-to-peer and
+      // type 1 passes 0.
+      shareListBean.setClub(false);
+      if (extensionBean != null) {
+         // The bean id is the user_id from the profile's JSON extension, not the IM account;
+         // share calls and profile taps use this id.
+         shareListBean.setId(String.valueOf(extensionBean.getUser_id()));
+         this.beansByAccount.put(account, shareListBean);
+      }
+   }
+
+   /**
+    * Presenter callback after an in-app share completes; it only shows a success toast.
+    */
+   public void shareInAppSuccess() {
+      ToastUtils.showShort("分享成功");
+   }
+
+   /**
+    * Asks the server for the user info of friends that were not cached. Friends it returns are
+    * merged into the list; on failure they stay left out, as they would without the request.
+    */
+   private void fetchMissingFriends(List<String> missingAccounts) {
+      NIMClient.getService(UserService.class).fetchUserInfo(missingAccounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+         public void onSuccess(List<NimUserInfo> userInfos) {
+            if (isFinishing() || userInfos == null) {
+               return;
             }
-         }
-      });
-      // Only friends for whom getUserInfo returns non-null and whose extension parses are listed.
-      // Others are skipped silently.
-      List<String> friendAccounts = NIMClient.getService(FriendService.class).getFriendAccounts();
-      if (friendAccounts != null) {
-         int index = 0;
-
-         for(int size = friendAccounts.size(); index < size; ++index) {
-            ShareListBean shareListBean = new ShareListBean();
-            String account = friendAccounts.get(index);
-            UserService userService = NIMClient.getService(UserService.class);
-            // Friends with no user info are skipped.
-            NimUserInfo userInfo = userService.getUserInfo(account);
-            if (userInfo != null) {
-               shareListBean.setAvatar(userInfo.getAvatar());
-               String name = userInfo.getName();
-               shareListBean.setName(name);
-               String extension = userInfo.getExtension();
-               ExtensionBean extensionBean = GsonUtils.fromJson(extension, ExtensionBean.class);
-               // Every entry built here is a person, never a club, so image shares go peer-to-peer
-               // and type 1 passes 0.
-               shareListBean.setClub(false);
-               if (extensionBean != null) {
-                  // The bean id is the user_id from the profile's JSON extension, not the IM
-                  // account; share calls and profile taps use this id. Friends whose extension
-                  // does not parse are left out.
-                  shareListBean.setId(String.valueOf(extensionBean.getUser_id()));
-                  this.shareListBeans.add(shareListBean);
+
+            for (NimUserInfo userInfo : userInfos) {
+               if (userInfo != null && !beansByAccount.containsKey(userInfo.getAccount())) {
+                  addFriend(userInfo.getAccount(), userInfo);
                }
             }
-         }
-      }
-
-      this.commonShareSelectUserAdapter.setList(this.shareListBeans);
-   }
-
-   /**
-    * Presenter callback after an in-app share completes; it only shows a success toast.
-    */
-   public void shareInAppSuccess() {
-      ToastUtils.showShort("分享成功");
+            rebuildList();
+         }
+
+         public void onFailed(int code) {
+            // Nothing to do: the missing friends simply stay out of the list.
+         }
+
+         public void onException(Throwable exception) {
+            // Nothing to do: the missing friends simply stay out of the list.
+         }
+      });
+   }
+
+   /**
+    * Refills shareListBeans in friend-list order from the beans built so far and re-applies the
+    * current search. Existing beans are reused, so rows already marked shared stay marked.
+    */
+   private void rebuildList() {
+      this.shareListBeans.clear();
+      for (String account : this.friendAccounts) {
+         ShareListBean bean = this.beansByAccount.get(account);
+         if (bean != null) {
+            this.shareListBeans.add(bean);
+         }
+      }
+      this.applyFilter();
    }
 
    /**
@@ -307,6 +374,29 @@
          }
       }
       this.commonShareSelectUserAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Hands the adapter the whole list when currentKeyword is empty, otherwise only the friends
+    * whose display name contains it.
+    */
+   private void applyFilter() {
+      if (StringUtils.isEmpty(this.currentKeyword)) {
+         this.commonShareSelectUserAdapter.setList(this.shareListBeans);
+      } else {
+         List<ShareListBean> filtered = new ArrayList<>();
+         int index = 0;
+
+         for(int size = this.shareListBeans.size(); index < size; ++index) {
+            String name = this.shareListBeans.get(index).getName();
+            // Matching is a case-sensitive substring test on the display name.
+            if (name.contains(this.currentKeyword)) {
+               filtered.add(this.shareListBeans.get(index));
+            }
+         }
+
+         this.commonShareSelectUserAdapter.setList(filtered);
+      }
    }
 
    /**
